The language picker dialog leaves no trace of what happens in it. If the wrong pair of languages reaches a translation, or confirm appears to do nothing, the device log cannot tell us which wheel positions were recorded, which languages they stood for, or whether a listener was set. The source and target tables are offset by one entry, so a bare position is easy to misread. We want the log to cover wheel selections, cancel, close and confirm, with warnings for suspicious cases. What the listener receives and when the dialog closes must stay unchanged.

The dialog reduces everything the user does to two integers, fromIndex and toIndex, and confirm turns them into codes and names by looking them up in fromData and toData. None of these steps is recorded. When a translation runs with the wrong languages, the first question is whether the wheel reported a wrong position, the lookup used the wrong table, or the caller mishandled a correct pair. The present code gives no evidence for any of the three.

The offset between the tables makes this worse. The target table drops its "auto" entry at index 1, so toData has 21 entries and "zh" sits at index 3 in fromData but at index 2 in toData. A raw position in a log line would therefore mislead whoever reads it. Every message that mentions a position has to resolve it against the table that belongs to that wheel, and print the code and name beside it.

The wheel callbacks are the first place to observe. Each one stores selectedIndex as given and ignores the item argument entirely. That argument is probably the text that the wheel displays at the selected position. I log it next to the name from the table, so that a disagreement between the wheel and the table can be read from one line. I do not turn a disagreement into a warning, because exactly what FYWheelView passes there still has to be checked.

A selected index outside its table is a different matter, because it is wrong whatever the wheel means by it. Today such a value is stored silently, and it only matters when confirm indexes the list. At that point the exception says that an index was bad, but not when the wheel reported it. The callback now warns as soon as an out-of-range index arrives, while the assignment itself still happens exactly as before. I considered clamping the index there, but that would change what confirm does, and this task is about seeing the problem, not hiding it.

Confirm has a silent branch of its own. If listener is null or either table is empty, the if is skipped and dismiss() runs, so the user sees a normal close and the caller hears nothing. An else branch now logs a warning with whether a listener is set and how many entries each table holds, which separates the possible causes. The condition keeps its three checks, and dismiss() still follows in both branches.

The confirm summary has to be written before the lookup, not after it. If toIndex is out of range, toData[toIndex] throws while the arguments for sure are being built, and anything logged afterwards would be lost. The summary uses getOrNull, so the logging cannot fail on the very index that it is meant to report. A second, short message follows when sure returns, so a listener that throws can be told apart from one that was never called.

Take a source position of 3 and a target position of 2 with a listener set. Under the present lines, sure receives "zh" as both codes, the dialog closes, and nothing is written. Under the new lines, sure receives the same arguments, but the log first shows from #3 'zh' and to #2 'zh', each followed by its name in parentheses. A warning then says: confirm has 'zh' as both source and target. The two different numbers for one language are exactly what a reader would otherwise misinterpret.

Now take a target index of 21. The last valid index in toData is 20, so with a listener set and a valid source position, the present confirm handler throws an IndexOutOfBoundsException, with no record of the wheel event that led to it. The new callback warns that the to wheel reported index 21, outside 0..20. On confirm the summary shows to #21 (outside 0..20), and a further warning says that confirm uses a position outside its language table. The exception still follows, because I leave the lookup alone.

The moment when the wheels are filled deserves one line too. The callers keep the dialog in a field, and the camera fragment declares that field nullable, so one instance is probably shown more than once. In that case fromIndex and toIndex may still hold positions from an earlier showing, while the freshly created wheels probably begin at their own default. Logging both table sizes and the recorded positions after setItems makes that situation recognisable. I do not reset the positions, since that would alter what confirm reports.

Cancel and the down arrow close the dialog through the same dismiss() call, and from the outside they look just like a confirm that reported nothing. Each now logs which control was used and which pair was discarded. Other ways of closing the dialog, such as the back button, are probably handled by the base class, and I leave them out. A log that ends without a cancel, down arrow or confirm line therefore already hints at one of those routes.

The levels follow how often a message appears and how much it matters. Wheel selections, table filling and closing go out at debug level, because they describe ordinary use and can be frequent. The confirm summary is at info level, since there is one per decision. Warnings are reserved for an out-of-range position, identical languages and a confirm that reports nothing. Identical languages are allowed today and stay allowed, so the warning only points at a pair that is probably a mistake.

The messages about wheel selections, closing without confirm and the pair being confirmed are built in small private helpers, not inside the click handlers. One of them formats a table entry from a list and an index, and all the others share it, so every position inside its table appears in the same form with its code in quotes. Passing the table explicitly also keeps the offset visible at each call, because the from callback hands over fromData and the to callback hands over toData. I use the platform's Log class directly with one tag, as this needs no new dependency. The messages contain only language codes, names and positions, the item a wheel reports, table sizes, the control used and whether a listener is set, never any text being translated.

One existing comment needs care. The description of listener says that confirm only closes the dialog while the listener is null, and that stops being accurate once a warning is written as well. I correct that sentence. The public members and the OnSelectContentListener interface keep their names and signatures, so both callers compile as before and receive the same four strings in the same order.

A test should pin the behaviour that must not move as well as the new output. With a listener set and positions 3 and 2, sure should be called once with "zh" and "zh", and the log should contain the warning about identical languages. With no listener, the dialog should close and the log should contain the warning with listener set=false. An index of 21 on the target wheel should be stored unchanged and produce the out-of-range warning without an exception from the callback. Cancel should leave the listener uncalled and name the discarded pair.

@@ -9,6 +9,7 @@
 package com.dormevo.scan.allround.ui.translate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +21,13 @@
 import com.dormevo.scan.allround.util.AllStyleUtils
 
 class FYTranslationDialog(context: FragmentActivity) : AllCommonDialog() {
-    /**
-     * Receives the confirmed selection; while it is null, confirm only closes the dialog.
+    private companion object {
+        const val LOG_TAG = "FYTranslationDialog"
+    }
+
+    /**
+     * Receives the confirmed selection; while it is null, confirm logs a warning and closes the
+     * dialog.
      */
     var listener: OnSelectContentListener? = null
     val mContext: FragmentActivity = context
@@ -83,19 +89,27 @@
         // index lower than in fromData; for example, "zh" is index 3 in fromData but 2 in toData.
         toData.removeAt(1)
         toWheel.setItems(toData)
+        // The positions may stem from an earlier showing of this instance, so they are logged too.
+        Log.d(
+            LOG_TAG,
+            "wheels filled: from entries=${fromData.size}, to entries=${toData.size}, " +
+                "recorded from ${describeEntry(fromData, fromIndex)}, " +
+                "to ${describeEntry(toData, toIndex)}"
+        )
         getView().findViewById<FYWheelView>(R.id.ry_form)
             .setOnWheelViewListener(object : FYWheelView.OnWheelViewListener {
                 // selectedIndex is stored as given and later used directly as an index into
                 // fromData.
                 override fun onSelected(selectedIndex: Int, item: String?) {
                     fromIndex = selectedIndex
-
+                    logWheelSelection("from", fromData, selectedIndex, item)
                 }
             })
         getView().findViewById<FYWheelView>(R.id.ry_to)
             .setOnWheelViewListener(object : FYWheelView.OnWheelViewListener{
                 override fun onSelected(selectedIndex: Int, item: String?) {
                     toIndex = selectedIndex
+                    logWheelSelection("to", toData, selectedIndex, item)
 
                 }
 
@@ -103,16 +117,20 @@
 
         // Cancel and the down arrow both close the dialog without calling the listener.
         getView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
+            logClosedWithoutConfirm("cancel")
             dismiss()
         }
 
         getView().findViewById<ImageView>(R.id.iv_down).setOnClickListener {
+            logClosedWithoutConfirm("down arrow")
             dismiss()
         }
 
         getView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The listener gets both codes first, then both names; the dialog closes whether or
             // not a listener is set.
+            // Logged before the lookup, so that a bad position is on record if the lookup throws.
+            logConfirm()
             if (listener != null && fromData.size > 0 && toData.size > 0) {
                 listener?.sure(
                     fromData[fromIndex].code,
@@ -120,8 +138,75 @@
                     fromData[fromIndex].name,
                     toData[toIndex].name
                 )
+                Log.d(LOG_TAG, "listener has received the selection")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "confirm closes without reporting: listener set=${listener != null}, " +
+                        "from entries=${fromData.size}, to entries=${toData.size}"
+                )
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Formats a position together with the language it stands for in the given table. The same
+     * position can mean different languages in fromData and toData, so it is never logged alone.
+     * A position outside the table is described as such and does not throw.
+     */
+    private fun describeEntry(table: List<FYTranslationBean>, index: Int): String {
+        val entry = table.getOrNull(index)
+            ?: return "#$index (outside 0..${table.lastIndex})"
+        return "#$index '${entry.code}' (${entry.name})"
+    }
+
+    /**
+     * Logs what a wheel reported next to what its table holds at that position.
+     */
+    private fun logWheelSelection(
+        wheel: String,
+        table: List<FYTranslationBean>,
+        index: Int,
+        item: String?
+    ) {
+        if (index in table.indices) {
+            Log.d(
+                LOG_TAG,
+                "$wheel wheel selected ${describeEntry(table, index)}, reported item '$item'"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$wheel wheel reported index $index, outside 0..${table.lastIndex}, item '$item'"
+            )
+        }
+    }
+
+    private fun logClosedWithoutConfirm(control: String) {
+        Log.d(
+            LOG_TAG,
+            "closed by $control, discarding from ${describeEntry(fromData, fromIndex)}, " +
+                "to ${describeEntry(toData, toIndex)}"
+        )
+    }
+
+    /**
+     * Logs the pair about to be confirmed and warns about pairs that are probably a mistake. It
+     * only observes; the selection is reported or fails as it would without it.
+     */
+    private fun logConfirm() {
+        Log.i(
+            LOG_TAG,
+            "confirm with from ${describeEntry(fromData, fromIndex)}, " +
+                "to ${describeEntry(toData, toIndex)}"
+        )
+        val fromEntry = fromData.getOrNull(fromIndex)
+        val toEntry = toData.getOrNull(toIndex)
+        if (fromEntry == null || toEntry == null) {
+            Log.w(LOG_TAG, "confirm uses a position outside its language table")
+        } else if (fromEntry.code == toEntry.code) {
+            Log.w(LOG_TAG, "confirm has '${fromEntry.code}' as both source and target")
         }
     }
 
